The logging tests only ever take away the last registered handler, and then check that the manager's threshold falls to zero. Nothing checks what happens when one of several handlers leaves. Three things are untested in that case:

- whether the manager's threshold and severity pools shrink back to what the remaining handler covers,
- whether loggability narrows with them,
- whether the departed handler stops receiving messages while the others carry on, and gets them again once re-registered.

These cases are what a program goes through when it swaps one destination for another at runtime, so the tests should cover them.

Right now thresholdsFillNestedPoolsAndDecideWhatIsLoggable works with a single handler, warnings. It registers it, narrows it to SEVERITY_ERROR by re-registering, checks that getHandlers(SEVERITY_ERROR) holds only warnings and that the SEVERITY_WARNING pool is empty, then deregisters it and expects getThreshold to return 0. The only deregistration covered is the one that empties the manager. The delivery tests register handlers once and never remove them mid-test. The @After method deregisters both shared handlers, but only to clean up, not to check anything.

That leaves the interesting case unchecked: the manager has to recompute its overall threshold and rebuild its nested pools from the handlers that remain. If it kept the broadest threshold ever seen, isLoggable would keep saying yes to info messages that nobody can receive. If the rebuild dropped the wrong handler, messages would go missing. The current tests would miss both kinds of fault.

I want to extend the existing thresholds test rather than start a second one, because it already has warnings registered at SEVERITY_ERROR right after the narrowing step. From that state I register everything at SEVERITY_DEBUG. I expect:

- the manager's threshold becomes SEVERITY_DEBUG,
- isLoggable(SEVERITY_INFO) turns true,
- the info pool holds only everything,
- the error pool holds two handlers.

I check only the error pool's length, because which handler comes first in a shared pool is an ordering detail I don't want to pin. Then I deregister everything. The threshold should fall back to SEVERITY_ERROR, info should stop being loggable, the error pool should again be exactly warnings and the info pool should be empty. The test's closing lines, which deregister warnings and expect 0, stay true, because everything is already gone by then.

For example, take log.isLoggable(SEVERITY_INFO) on the "pools" log. Today the test asks this only with warnings at SEVERITY_WARNING, and gets false. Under the new lines it is asked two more times: true once everything joins, and false again after everything leaves.

The pool checks don't show whether delivery actually follows the pools, since messages go out on another thread. So I add a separate test that registers both handlers on a log named "leaving" and logs an error. Both handlers should record "31 leaving first", the same error value the first test already expects. Then warnings is deregistered and a second error is logged. I wait for everything to hold both entries before asking warnings for its single entry. That way the second message has certainly been handled by the time I look, and a stray delivery to warnings would show up as a two-entry list and fail the assertion. Then warnings is registered again and a third error is logged. warnings should now hold "31 leaving first" and "31 leaving third", with no second entry.

Using error severity throughout keeps both thresholds in play without depending on how info or debug map through the pools. The first test already shows that an error reaches warnings and everything alike. I could have built this out of the failing-handler test instead, but mixing a throwing handler into a deregistration check would blur what a failure means.

There are two edge cases. Re-registering the same handler object after deregistering it must not be refused or lead to duplicate delivery. A duplicate would show as "31 leaving third" appearing twice, and the exact list equality catches that. Deregistering the broader handler must not leave the manager's threshold at SEVERITY_DEBUG, and the getThreshold assertion pins that down. The @After method still deregisters both handlers, which is harmless for handlers the test has already removed, as the thresholds test already relies on.

Finally, the header comment lists what the tests cover. It should now also mention that deregistering one of several handlers narrows the pools and stops its delivery, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests the core logging path. Log instances build categories and pass messages to
  * LogHandlerManager, which pools registered handlers by threshold and delivers on another thread,
  * so each check waits for a recording handler to fill. The tests cover threshold pools and
- * loggability, category naming, a handler that throws, the bounded LogQueue under concurrent
- * producers and, in a child JVM, that queued messages are still written after main returns.
+ * loggability, how deregistering one of several handlers narrows the pools and stops its delivery,
+ * category naming, a handler that throws, the bounded LogQueue under concurrent producers and, in
+ * a child JVM, that queued messages are still written after main returns.
  * Registration is global, so both shared handlers are deregistered after every test.
  */
 package com.sytatix.log;
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void aDeregisteredHandlerGetsNothingMoreWhileTheOthersStillDo() throws Exception {
+        LogHandlerManager.registerHandler(warnings);
+        LogHandlerManager.registerHandler(everything);
+        Log log = Log.instance("leaving");
+
+        log.log("first", Log.SEVERITY_ERROR);
+        assertEquals(asList("31 leaving first"), warnings.await(1));
+        assertEquals(asList("31 leaving first"), everything.await(1));
+
+        LogHandlerManager.deRegisterHandler(warnings);
+        log.log("second", Log.SEVERITY_ERROR);
+        // Once everything has the second error it has been delivered; warnings, no longer
+        // registered, keeps only the first.
+        assertEquals(asList("31 leaving first", "31 leaving second"), everything.await(2));
+        assertEquals(asList("31 leaving first"), warnings.await(1));
+
+        // Registering it again resumes delivery from the next message on, once only.
+        LogHandlerManager.registerHandler(warnings);
+        log.log("third", Log.SEVERITY_ERROR);
+        assertEquals(asList("31 leaving first", "31 leaving third"), warnings.await(2));
+    }
+
+    @Test
     public void thresholdsFillNestedPoolsAndDecideWhatIsLoggable() {
         Log log = Log.instance("pools");
         // With no handler registered nothing is loggable, not even emergency.
@@ -96,6 +120,21 @@
         LogHandlerManager.registerHandler(warnings);
         assertEquals(asList(warnings), asList(LogHandlerManager.getHandlers(Log.SEVERITY_ERROR)));
         assertEquals(0, LogHandlerManager.getHandlers(Log.SEVERITY_WARNING).length);
+
+        // A second, broader handler widens the manager's threshold and joins the pools it covers
+        // without taking warnings out of them.
+        LogHandlerManager.registerHandler(everything);
+        assertEquals(Log.SEVERITY_DEBUG, LogHandlerManager.getThreshold());
+        assertTrue(log.isLoggable(Log.SEVERITY_INFO));
+        assertEquals(asList(everything), asList(LogHandlerManager.getHandlers(Log.SEVERITY_INFO)));
+        assertEquals(2, LogHandlerManager.getHandlers(Log.SEVERITY_ERROR).length);
+
+        // Deregistering it narrows threshold, loggability and pools back to what warnings covers.
+        LogHandlerManager.deRegisterHandler(everything);
+        assertEquals(Log.SEVERITY_ERROR, LogHandlerManager.getThreshold());
+        assertFalse(log.isLoggable(Log.SEVERITY_INFO));
+        assertEquals(asList(warnings), asList(LogHandlerManager.getHandlers(Log.SEVERITY_ERROR)));
+        assertEquals(0, LogHandlerManager.getHandlers(Log.SEVERITY_INFO).length);
 
         LogHandlerManager.deRegisterHandler(warnings);
         // With no handler left, the manager's threshold drops to zero.
